When a slide carries both a center story and an image layer, the details screen always shows the center story. Its title, date, text and share link win, and so do the zoom and video actions. A caller has no way to present such a slide by its image instead, with the image's caption, description and picture. Callers should be able to ask for the image layer to take precedence when both are present. All existing callers must keep today's behaviour, and the share, zoom and video actions must always follow whichever layer is on screen.

The presenter holds two nullable layers and decides between them in four places: setupData, getImage, getShareUrl and getVideoId. Each one tests centerStoryLayer first and falls back to imageLayer. The precedence is hard-wired. It is spelled out in the header comment, and because the check is repeated in four methods, the rule is copied rather than stated once.

The gap is that precedence is not a choice. The fragment builds the presenter with both layers. If a slide's real content is its picture, the screen still shows the story's title, date and body. Tapping the header zooms the story's image rather than the layer's picture. Sharing uses the story's link.

I want an opt-in preference that lets the image layer win when both layers are set. The obvious alternative is to flip the order in each of the four methods on a flag. That would grow four nested conditions that have to agree. Instead I put the rule in one private helper, usesCenterStory. It is true when centerStoryLayer is non-null, unless the image layer is preferred and imageLayer is also non-null. Each of the four sites then asks "if usesCenterStory, else if imageLayer != null". The else branches already handle the image layer and the no-layer case, so they stay as they are.

I also considered letting the caller pass only the layer it wants shown. That would be simpler, but the presenter would then forget the other layer, and callers would have to re-implement the fallback themselves. A flag keeps the fallback inside the presenter.

The preference arrives through a new four-argument constructor taking a boolean preferImageLayer. The existing three-argument constructor delegates to it with false. The fragment's call `new SlideDetailsPresenter(getContext(), centerStoryLayer, imageLayer)` therefore compiles unchanged and behaves exactly as today. The new field is final, like the two layers.

The flag only matters when both layers are present, and the edge cases follow from that:
- Flag true, only a center story: usesCenterStory is true, so the story is shown. Preferring a missing image layer must not blank the screen.
- Flag true, only an image layer: the image is used, as it already would be.
- Flag true, neither layer: usesCenterStory is false and imageLayer is null, so nothing is bound and the getters return null, same as now.

An example with values: a center story with share link "s" and video id "v", plus an image layer whose url is "u" and caption "c".
- Under the present code, or the three-argument constructor: setupData binds the story's title, shareContent shows "s", onPlayYoutubeVideo launches "v", and onShowZoomableImage posts the story's image url.
- With preferImageLayer true: setupData binds caption "c", the header gets "u" with a null video id, and the share URL is cleared. shareContent then shows null, onPlayYoutubeVideo launches with null, and the zoom event carries "u". Binding and actions agree because they share one helper.

The second example is the same story alone with the flag true. It gives "s", "v" and the story's image in both old and new code.

Two comments become inaccurate and need fixing:
- The header comment says the center story wins and that each method tests it first. It needs to say this is the default and that the image layer can be preferred.
- The doc on getShareUrl says only a center story yields a share URL. That must now read as the center story when it is the layer in use.

The comment on onShowZoomableImage, about a null id with no layer, remains true.

A test should build the presenter with both layers and the flag true, and check four things: the view receives the image caption, setDate is never called, showShareUrl receives null, and the zoom event's id is the image url. A second case with the flag true and only a story should show the story's values throughout. A third case through the three-argument constructor should keep today's story-first results.

@@ -1,8 +1,9 @@
 /*
  * Fills a SlideDetailsView from one of two optional layers, a center story or an image, and
  * answers the view's share, zoom and video actions from the same layer. When both are given the
- * center story wins: setupData, getImage, getShareUrl and getVideoId each test it first and fall
- * back to the image layer. Every view call checks getView() for null first, so nothing happens
+ * center story wins by default; a caller may instead prefer the image layer. setupData, getImage,
+ * getShareUrl and getVideoId all ask usesCenterStory which layer is in use and fall back to the
+ * image layer otherwise. Every view call checks getView() for null first, so nothing happens
  * while no view is attached.
  */
 package com.beldavik.view.section.feed.slide;
@@ -21,19 +22,40 @@
     private final CenterStoryLayer centerStoryLayer;
     @Nullable
     private final ImageLayer imageLayer;
+    private final boolean preferImageLayer;
 
     public SlideDetailsPresenter(Context context,
                                  @Nullable CenterStoryLayer centerStoryLayer,
                                  @Nullable ImageLayer imageLayer) {
+        this(context, centerStoryLayer, imageLayer, false);
+    }
+
+    /**
+     * @param preferImageLayer when true and both layers are given, the image layer is shown and
+     *                         answers the share, zoom and video actions instead of the center story
+     */
+    public SlideDetailsPresenter(Context context,
+                                 @Nullable CenterStoryLayer centerStoryLayer,
+                                 @Nullable ImageLayer imageLayer,
+                                 boolean preferImageLayer) {
         super(context);
         this.centerStoryLayer = centerStoryLayer;
         this.imageLayer = imageLayer;
+        this.preferImageLayer = preferImageLayer;
+    }
+
+    /**
+     * The center story is used whenever it is set, unless the image layer is preferred and is set
+     * as well.
+     */
+    private boolean usesCenterStory() {
+        return centerStoryLayer != null && !(preferImageLayer && imageLayer != null);
     }
 
     @Override
     public void setupData() {
         // With neither layer set, nothing is bound and the view keeps what it already shows.
-        if (centerStoryLayer != null) {
+        if (usesCenterStory()) {
             bind(centerStoryLayer);
         } else if (imageLayer != null) {
             bind(imageLayer);
@@ -65,7 +87,7 @@
     }
 
     private String getImage() {
-        if (centerStoryLayer != null) {
+        if (usesCenterStory()) {
             return centerStoryLayer.getImageUrl();
         } else if (imageLayer != null) {
             return imageLayer.getUrl();
@@ -74,11 +96,11 @@
     }
 
     /**
-     * Only a center story yields a share URL; an image layer or no layer gives null, matching what
-     * bind gave the view.
+     * Only the center story, when it is the layer in use, yields a share URL; an image layer or no
+     * layer gives null, matching what bind gave the view.
      */
     private String getShareUrl() {
-        if (centerStoryLayer != null) {
+        if (usesCenterStory()) {
             return centerStoryLayer.getShareUrl();
         } else if (imageLayer != null) {
             return null;
@@ -87,7 +109,7 @@
     }
 
     private String getVideoId() {
-        if (centerStoryLayer != null) {
+        if (usesCenterStory()) {
             return centerStoryLayer.getVideoId();
         } else if (imageLayer != null) {
             return null;
